This bean describes an on-screen key or joystick, but it only hands out raw numbers. keyType and rockType are bare int codes, known only from comments, so every consumer has to hard-code 0, 1 or 0 to 4. Every consumer also has to rebuild the control's edges and centre from the margins and size, and write its own hit test, including the ellipse case for round controls. The bean should name its codes and answer these layout questions itself, consistently, without changing what it stores or how it is saved.

The class is a plain Serializable holder. It has float margins and dimensions, boolean behaviour flags, an int keyType and an int rockType whose meanings live only in trailing comments, a String keyCode, and a packageContent string. Each field sits behind a trivial getter and setter. Nothing in the class interprets any of these values. The comment on keyType says 0 is a virtual key and 1 is a joystick. The comment on rockType lists five codes from 0 to 4. The javadoc notes that other values are accepted unchecked.

That leaves two jobs to whoever uses the bean. The first is decoding the type codes. Any layout, editor or input code that branches on them has to write `getKeyType() == 1` or `getRockType() == 4` and keep those numbers in sync with a comment. The second is geometry. The bean stores leftMargin, topMargin, width, height and round, and these are exactly what is needed to decide whether a touch lands on the control. Still, the class offers no right edge, bottom edge, centre or containment test. A round control is the awkward case. Its touch area is the ellipse inscribed in its box, not the box, and a caller that tests only the rectangle accepts touches in the corners.

My plan is to keep every stored field and every existing accessor exactly as they are, and to add two kinds of thing. The first is public static final int constants naming the existing codes: KEY_TYPE_VIRTUAL_KEY and KEY_TYPE_JOYSTICK for 0 and 1, and five ROCK_TYPE_ constants for 0 to 4. The rock type names mirror the comment's wording: two horizontal, two vertical, four horizontal, horizontal square at 45°, and eight directions. The second is a set of derived queries computed only from the current field values.

One naming point matters. The bean is probably turned into JSON somewhere, because packageContent and keyboardDescription look like saved scheme data. Some JSON mappers discover properties through get and is accessors. If I called the new queries getRightEdge or isJoystick, such a mapper would start writing extra properties into saved data. So the derived methods avoid those prefixes on purpose: ofVirtualKeyType, ofJoystickType, hasKnownRockType, describesKnownControl, rightEdge, bottomEdge, centerX, centerY and containsPoint. Gson and field-based mappers ignore static constants and methods, so the stored shape stays the same either way. There is one thing still to check. Any copy written with plain Java serialization and kept across app versions depends on the default serialVersionUID, and that value moves whenever public members are added. I expect the bean only travels in-process, for example through Intent extras within one build, but that remains an assumption.

I also considered turning keyType and rockType into enums, or mapping rockType onto DirectionMode, whose five constants follow the same order. Both would change field types or add a cross-package dependency. Enums would also break callers that pass plain ints to the setters today. Named int constants keep setKeyType(int) and setRockType(int) source-compatible and keep the stored value an int. The setters stay unchecked. The existing javadoc explicitly says other values are accepted, and rejecting them could break loading of older or hand-edited schemes. Instead, hasKnownRockType and describesKnownControl let a caller ask whether the codes are ones the bean recognises. describesKnownControl accepts any virtual key. It accepts a joystick only when rockType is in range, because rockType means nothing for a virtual key.

I will not derive a direction count from rockType. The comment for code 3 does not state how many directions it has, and guessing would put an unfounded number into the API. The constants name what the comments say and nothing more.

For geometry, rightEdge is leftMargin + width and bottomEdge is topMargin + height. centerX and centerY add half the width or height to the corresponding margin. All four are in whatever units the margins use. The bean does not know whether those are pixels, dp or a percentage of the screen, so containsPoint states that the point must be in the same units and does no conversion.

containsPoint first returns false when width or height is not positive. This guards the ellipse division and matches the intuition that an empty control contains nothing. For a rectangular control the test is half-open: x from leftMargin inclusive to rightEdge exclusive, and the same for y. That way two controls laid edge to edge never both claim the boundary. For a round control the point is normalised against the half-axes, dx = (x − centerX) / (width / 2) and the same for dy, and the point is inside when dx² + dy² ≤ 1. The boundary of the ellipse counts as inside, which is the usual convention for a closed disc. NaN coordinates fail every comparison, so they fall out as false without a special case.

Here is a worked example. Take leftMargin 100, topMargin 200, width 80, height 80, round true. Today the bean can only give back those five values, and a caller doing the obvious rectangle test accepts the touch at (105, 205). With the new query the centre is (140, 240) and the half-axes are 40. The point gives dx = dy = −0.875 and a sum of squares of 1.53125, so containsPoint returns false. That is correct, because the point is in the box's corner outside the circle. The point (140, 270) gives dx = 0 and dy = 0.75, a sum of 0.5625, so it returns true.

The same control with round false accepts (105, 205). It rejects (180, 240), because 180 is not below rightEdge, which is 180. A control with width 0 rejects every point.

The type queries are simple. With keyType 1 and rockType 4, ofJoystickType and describesKnownControl return true. With keyType 1 and rockType 7, ofJoystickType is still true, but hasKnownRockType and describesKnownControl are false. With keyType 0 and any rockType, describesKnownControl is true. With keyType 2 it is false, and setKeyType(2) still stores 2 just as before.

Some comments need updating. The class header says the fields are plain slots with no checks. That stays true, but it should also say that constants name the codes and that the derived queries read the stored values without changing them. The javadoc on keyType and rockType should point at the new constants. For rockType, the DirectionMode remark should stay and the constants should be added to it. setKeyType and setRockType gain javadoc naming the constants and repeating that values are stored unchecked. toString, the defaults of 0.1 for continuousFrequency and 6 for size, and every existing getter and setter stay untouched.

Tests should pin the values of the constants (0, 1 and 0 to 4), since saved data already uses those ints. They should cover the half-open rectangle edges, the ellipse boundary with a point exactly on it such as (180, 240) for the round example above, which gives dx = 1 and dy = 0 and should be true, and zero or negative sizes. They should check that the new queries do not alter any field, and that toString output is byte-for-byte the same as before for a given bean.

@@ -2,7 +2,9 @@
  * Serializable description of one on-screen control, a virtual key or a joystick: its layout
  * (margins, width, height, size, round shape), behaviour flags with a repeat interval, and a key
  * code or joystick type. Fields are plain slots behind getters and setters with no checks;
- * continuousFrequency starts at 0.1 and size at 6, the rest at Java's zero, false or null. It
+ * continuousFrequency starts at 0.1 and size at 6, the rest at Java's zero, false or null.
+ * Constants name the keyType and rockType codes, and derived queries answer type, edges, centre
+ * and hit tests from the stored values without changing them. It
  * parallels JVkeyBean, which holds an int scanCode in place of the String keyCode and defaults
  * size to 8.
  */
@@ -11,6 +13,36 @@
 import java.io.Serializable;
 
 public class HandleButtonBean implements Serializable {
+
+    /**
+     * keyType value of a virtual key that sends keyCode.
+     */
+    public static final int KEY_TYPE_VIRTUAL_KEY = 0;
+    /**
+     * keyType value of a joystick whose directions follow rockType.
+     */
+    public static final int KEY_TYPE_JOYSTICK = 1;
+
+    /**
+     * rockType: two horizontal directions.
+     */
+    public static final int ROCK_TYPE_HORIZONTAL_2 = 0;
+    /**
+     * rockType: two vertical directions.
+     */
+    public static final int ROCK_TYPE_VERTICAL_2 = 1;
+    /**
+     * rockType: four horizontal directions.
+     */
+    public static final int ROCK_TYPE_HORIZONTAL_4 = 2;
+    /**
+     * rockType: horizontal, square turned by 45°.
+     */
+    public static final int ROCK_TYPE_HORIZONTAL_SQUARE_45 = 3;
+    /**
+     * rockType: eight directions.
+     */
+    public static final int ROCK_TYPE_8_DIRECTIONS = 4;
 
     /**
      * Nothing here requires continuousFrequency to be positive; 0 or a negative value is stored as
@@ -23,13 +55,15 @@
     private boolean longPress;//是否开启长按模式
     private boolean round; //是否为圆
     /**
-     * Only 0 and 1 are described; other values are accepted unchecked.
+     * Only 0 and 1 are described, named by KEY_TYPE_VIRTUAL_KEY and KEY_TYPE_JOYSTICK; other
+     * values are accepted unchecked.
      */
     private int keyType;  //0是虚拟按键 1是摇杆
     private float leftMargin;//按键左距离
     /**
      * The codes 0 to 4 listed here match the ordinals of DirectionMode's five constants in
-     * declaration order.
+     * declaration order and are named by the ROCK_TYPE_ constants; other values are accepted
+     * unchecked.
      */
     private int rockType; //0 水平方向2个 1垂直方向2个 2水平方向4个 3水平方向 正方形45° 4 8个方向
     /**
@@ -71,6 +105,20 @@
         return keyType;
     }
 
+    /**
+     * Whether keyType marks this control as a virtual key.
+     */
+    public boolean ofVirtualKeyType() {
+        return keyType == KEY_TYPE_VIRTUAL_KEY;
+    }
+
+    /**
+     * Whether keyType marks this control as a joystick.
+     */
+    public boolean ofJoystickType() {
+        return keyType == KEY_TYPE_JOYSTICK;
+    }
+
     public String getKeyboardDescription() {
         return keyboardDescription;
     }
@@ -87,6 +135,23 @@
         return rockType;
     }
 
+    /**
+     * Whether rockType is one of the five listed codes. The value only matters for joysticks.
+     */
+    public boolean hasKnownRockType() {
+        return rockType >= ROCK_TYPE_HORIZONTAL_2 && rockType <= ROCK_TYPE_8_DIRECTIONS;
+    }
+
+    /**
+     * Whether keyType is a known code and, for a joystick, rockType is one too.
+     */
+    public boolean describesKnownControl() {
+        if (ofVirtualKeyType()) {
+            return true;
+        }
+        return ofJoystickType() && hasKnownRockType();
+    }
+
     public int getSize() {
         return size;
     }
@@ -99,6 +164,34 @@
         return width;
     }
 
+    /**
+     * Right edge of the control, leftMargin + width, in the same units as the margins.
+     */
+    public float rightEdge() {
+        return leftMargin + width;
+    }
+
+    /**
+     * Bottom edge of the control, topMargin + height, in the same units as the margins.
+     */
+    public float bottomEdge() {
+        return topMargin + height;
+    }
+
+    /**
+     * Horizontal centre of the control, in the same units as the margins.
+     */
+    public float centerX() {
+        return leftMargin + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the control, in the same units as the margins.
+     */
+    public float centerY() {
+        return topMargin + height / 2f;
+    }
+
     public boolean isContinuous() {
         return continuous;
     }
@@ -115,6 +208,24 @@
         return round;
     }
 
+    /**
+     * Whether the point (x, y), in the same units as the margins, falls on this control. A round
+     * control answers for the ellipse inscribed in its width and height, including its boundary;
+     * any other for the rectangle from its left and top edges inclusive to its right and bottom
+     * edges exclusive. A control with no positive width or height contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (width <= 0f || height <= 0f) {
+            return false;
+        }
+        if (!round) {
+            return x >= leftMargin && x < rightEdge() && y >= topMargin && y < bottomEdge();
+        }
+        float dx = (x - centerX()) / (width / 2f);
+        float dy = (y - centerY()) / (height / 2f);
+        return dx * dx + dy * dy <= 1f;
+    }
+
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
     }
@@ -131,6 +242,9 @@
         this.keyCode = keyCode;
     }
 
+    /**
+     * Stores keyType unchecked; KEY_TYPE_VIRTUAL_KEY and KEY_TYPE_JOYSTICK are the known codes.
+     */
     public void setKeyType(int keyType) {
         this.keyType = keyType;
     }
@@ -151,6 +265,9 @@
         this.packageContent = packageContent;
     }
 
+    /**
+     * Stores rockType unchecked; the ROCK_TYPE_ constants are the known codes.
+     */
     public void setRockType(int rockType) {
         this.rockType = rockType;
     }
